A complete ganzhi frame series can only be checked from fragments that are already unpacked. Someone holding the whole series in packed form has to check the fragments one at a time and then run the complete-series check, which validates each of them a second time. A bad last fragment is also noticed only after the earlier ones have been inflated. We want to check a complete packed series in one go: fragments accepted in any order, all of them matched to their pins before anything is inflated, each validated once, with the existing failure codes. Current checks must behave as they do now.

The validator offers two routes today, and they do not meet. `validatePacked` takes one packed fragment, calls `requirePinned`, inflates the bytes, runs `validateFragment` on the parsed JSON and confirms that the index inside matches the index outside. `validateComplete` takes a list of fragments that are already unpacked, sorts them, compares their indexes with those of the manifest and builds a `ThreeEndGanzhiFrameSeries`. Nothing accepts a whole series that is still packed.

The cost of joining the two by hand is easy to read from the code. `validateComplete` does not trust its input: it calls `validateFragment(manifest, it.raw)` on every element. For a manifest with three fragments, three `validatePacked` calls followed by `validateComplete` mean six runs of `validateFragment`, although the second three work on objects the validator has only just produced. I don't want to weaken that second pass, because activation calls `validateComplete` with whatever fragments a series carries, and there it is a real check.

The other drawback is the order of work. With fragments 0, 1 and 2, where the packed length of fragment 2 differs from its pin, the loop inflates and validates 0 and 1 before it fails with `ganzhi_frame_series_pin_mismatch` on 2. Matching a pin needs no inflation, so all three can be matched first. The same input then ends in the same code with nothing inflated at all.

So I add `validateCompletePacked`, taking the manifest, the pins and a list of packed fragments, and returning the same series type as `validateComplete`. It asks its questions from cheap to expensive: do the pins belong to this manifest, are all the indexes there, does every fragment match its pin, and only then does it unpack and validate. Wrong pins are therefore reported as `ganzhi_frame_series_pins_mismatch` even when the list is also short, which I find the more useful answer, since pins for another series make the rest of the questions pointless.

The simpler alternative is to map `validatePacked` over the list and hand the result to `validateComplete`. That is precisely the double validation I am trying to avoid, and it keeps inflation mixed in with pin matching. Calling `requirePinned` over the list and then `validatePacked` is no better, because each pin would be matched twice. A flag on `validateComplete` to skip its second pass would be worse still: it would let any caller switch off a check that is there for good reason.

To avoid copying conditions, I split what exists into small private steps. The ownership test on `seriesId` and `manifestContentHash` moves into `requirePinsOf`, the per-fragment comparison becomes `requirePin`, and inflating with the index comparison becomes `unpack`. `requirePinned` is then the first two in their present order, and `validatePacked` is `requirePinned` followed by `unpack`. The completeness comparison becomes `requireEveryIndex`, used by both complete checks. The conditions and failure codes move unchanged, so the API client and the store, which already call `validatePacked` and `requirePinned`, get what they get today.

`unpack` is the one piece that could be misused, since it inflates without looking at a pin. It stays private, and its comment says that the pin must already have been matched. Both places that reach it do that first.

Order and completeness deserve a careful look. Indexes arriving as 2, 0, 1 sort to 0, 1, 2, equal the manifest's indexes and pass, and the resulting series holds its fragments in manifest order. Indexes 0, 1 fail with `ganzhi_frame_series_fragments_incomplete`, and so do 0, 1, 1, because the comparison is on the whole sorted list and not on its size. An empty list fails in the same way for a manifest that has fragments. I sort with `sortedBy` on the index because `FragmentIndexComparator` is used for unpacked fragments and probably does not accept the packed type.

A packed fragment can still match its pin and carry a different index inside. `unpack` keeps that comparison, so `ganzhi_frame_series_fragment_index_invalid` is raised for the complete check just as it is for a single fragment. The comment at the top of the object gains a sentence, since it describes what the validator covers and a complete packed series now belongs there.

Tests should pin down that a shuffled packed series gives the same ordered fragments as unpacking each one and calling `validateComplete`. They should cover a missing and a repeated index, pins for another series together with a short list, and a last fragment that breaks its pin. For that last case, an earlier fragment whose pin matches but whose bytes do not inflate shows the order: the expected failure is the pin mismatch and not an inflation error. The existing cases for `validatePacked` and `requirePinned` should pass untouched.

@@ -10,7 +10,8 @@
 /**
  * Checks a ganzhi frame series: the manifest (contentHash = SHA-256 of its canonical JSON without
  * contentHash), each fragment against its descriptor (contentHash = SHA-256 of the fragment's
- * canonical JSON), packed fragments against their pins, and the minute entries they hold.
+ * canonical JSON), packed fragments against their pins, and the minute entries they hold. A complete
+ * series can be checked from its fragments or straight from their packed form.
  */
 internal object ThreeEndGanzhiFrameSeriesValidator {
     private val MANIFEST_FIELDS = setOf(
@@ -117,9 +118,7 @@
         packed: ThreeEndGanzhiFramePackedFragment,
     ): ThreeEndGanzhiFrameSeriesFragment {
         requirePinned(manifest, pins, packed)
-        val fragment = validateFragment(manifest, JSONObject(ThreeEndFlame2TimelineSeriesValidator.inflate(packed.packed)))
-        if (fragment.index != packed.index) fail("ganzhi_frame_series_fragment_index_invalid")
-        return fragment
+        return unpack(manifest, packed)
     }
 
     /** The packed bytes are exactly the ones the pins of this manifest name; nothing is inflated. */
@@ -128,9 +127,12 @@
         pins: ThreeEndGanzhiFramePackedPins,
         packed: ThreeEndGanzhiFramePackedFragment,
     ) {
-        if (pins.seriesId != manifest.seriesId || !sameHash(pins.manifestContentHash, manifest.contentHash)) {
-            fail("ganzhi_frame_series_pins_mismatch")
-        }
+        requirePinsOf(manifest, pins)
+        requirePin(pins, packed)
+    }
+
+    /** Matches one packed fragment with its pin; the pins must already be known to be the manifest's. */
+    private fun requirePin(pins: ThreeEndGanzhiFramePackedPins, packed: ThreeEndGanzhiFramePackedFragment) {
         val pin = pins.fragments.getOrNull(packed.index)?.takeIf { it.index == packed.index }
             ?: fail("ganzhi_frame_series_pin_missing")
         if (packed.packed.size != pin.packedLength ||
@@ -143,8 +145,24 @@
         fragments: List<ThreeEndGanzhiFrameSeriesFragment>,
     ): ThreeEndGanzhiFrameSeries {
         val ordered = fragments.sortedWith(FragmentIndexComparator())
-        if (ordered.map { it.index } != manifest.fragments.indices.toList()) fail("ganzhi_frame_series_fragments_incomplete")
+        requireEveryIndex(manifest, ordered.map { it.index })
         return ThreeEndGanzhiFrameSeries(manifest, ordered.map { validateFragment(manifest, it.raw) })
+    }
+
+    /**
+     * The complete check for packed fragments, given in any order. Every fragment must match its pin
+     * before the first one is inflated, and each is inflated and checked once.
+     */
+    fun validateCompletePacked(
+        manifest: ThreeEndGanzhiFrameSeriesManifest,
+        pins: ThreeEndGanzhiFramePackedPins,
+        packed: List<ThreeEndGanzhiFramePackedFragment>,
+    ): ThreeEndGanzhiFrameSeries {
+        requirePinsOf(manifest, pins)
+        val ordered = packed.sortedBy { it.index }
+        requireEveryIndex(manifest, ordered.map { it.index })
+        ordered.forEach { requirePin(pins, it) }
+        return ThreeEndGanzhiFrameSeries(manifest, ordered.map { unpack(manifest, it) })
     }
 
     internal fun canonical(raw: JSONObject, skipKey: String?): String =
@@ -174,6 +192,27 @@
         )
     }
 
+    private fun requirePinsOf(manifest: ThreeEndGanzhiFrameSeriesManifest, pins: ThreeEndGanzhiFramePackedPins) {
+        if (pins.seriesId != manifest.seriesId || !sameHash(pins.manifestContentHash, manifest.contentHash)) {
+            fail("ganzhi_frame_series_pins_mismatch")
+        }
+    }
+
+    /** A complete series holds each fragment of its manifest exactly once. */
+    private fun requireEveryIndex(manifest: ThreeEndGanzhiFrameSeriesManifest, sortedIndexes: List<Int>) {
+        if (sortedIndexes != manifest.fragments.indices.toList()) fail("ganzhi_frame_series_fragments_incomplete")
+    }
+
+    /** Inflates and checks a packed fragment; its pin must already have been matched. */
+    private fun unpack(
+        manifest: ThreeEndGanzhiFrameSeriesManifest,
+        packed: ThreeEndGanzhiFramePackedFragment,
+    ): ThreeEndGanzhiFrameSeriesFragment {
+        val fragment = validateFragment(manifest, JSONObject(ThreeEndFlame2TimelineSeriesValidator.inflate(packed.packed)))
+        if (fragment.index != packed.index) fail("ganzhi_frame_series_fragment_index_invalid")
+        return fragment
+    }
+
     private fun group(value: Any?): ThreeEndGanzhiFrameGroup {
         val raw = value as? JSONObject ?: fail("ganzhi_frame_series_user_group_invalid")
         if (keys(raw) != setOf("labels", "pillars", "frames")) fail("ganzhi_frame_series_user_group_invalid")
